When the back button starts loading an interstitial, the screen shows a loading dialog that cannot be cancelled. Nothing ends the wait except the ad network answering with a loaded ad or a failure. If that answer is slow or never arrives, the user is stuck behind the dialog and cannot leave the screen.

The wait should be capped. After a fixed time, the dialog should close and the screen should finish, the same way it does when a load fails. An ad that arrives after that point should be ignored rather than popping up over whatever comes next.

In onBackPressed, when the device is online, ads are enabled and enough seconds have passed since "mytime", the activity builds a Dialog from ad_load_dialog and calls setCancelable(false). It shows the dialog, creates an InterstitialAd, calls loadAd and attaches an AdListener. The dialog is dismissed in only two places: onAdLoaded and onAdFailedToLoad. The activity finishes in onAdFailedToLoad, in onAdClosed and in the plain else branch. While the dialog is up it takes the back key itself, and because it is not cancelable that key does nothing. The user's only way out is the ad SDK calling one of those two callbacks.

That is the gap. A slow or stalled request keeps the user on a blank loading overlay for as long as the SDK takes, which on a poor connection can be a very long time. The screen is supposed to close on back, with an ad as an optional extra. It should not hold the exit hostage to an ad request.

The feature I want is a bounded wait. After a fixed delay, the loading dialog is dismissed and the activity finishes, exactly as the failure path does. I will use 8000 ms as a public constant, AD_LOAD_TIMEOUT_MS. That is long enough for a normal interstitial load and short enough that a user who pressed back is not left wondering. I keep it in milliseconds because the delay is handed straight to Handler.postDelayed.

For the mechanism, I post a Runnable on a Handler bound to the main looper. The ad callbacks already arrive on the main thread and everything they touch (the dialog, finish, AdHelper.isAdShowing) is UI state, so running the timeout on the same thread avoids any ordering issues between threads. I could have used the dialog's own handler or a view's postDelayed. A field-level Handler, though, lets onDestroy remove the pending callback without needing a view, and the file does not use coroutines or executors elsewhere.

The subtle part is that three things can now end the wait: load, failure or timeout. Only the first of them should act. I use a one-element boolean array, settled, captured by the Runnable and the AdListener. The array is needed because the anonymous classes can only capture effectively final locals. Whichever path runs first sets it, and the others return early. onAdLoaded and onAdFailedToLoad also call a small cancelAdTimeout helper. It removes the pending Runnable from the handler and clears the adTimeout field, so the Runnable does not sit in the queue after the outcome is known. The Runnable clears adTimeout itself when it runs.

A late onAdLoaded is the case the settled flag matters for most. Today, onAdLoaded shows the ad whenever the lifecycle is at least STARTED. After the timeout calls finish(), there is a short window before onPause where the state can still be STARTED. Without the guard, an ad that lands at 8100 ms could be shown over a screen that is already closing. With the guard it is simply dropped. A late onAdFailedToLoad is also dropped, which matters because it would otherwise call finish() and dismiss() a second time.

On the timeout path I deliberately mirror onAdFailedToLoad rather than onAdClosed. It dismisses the dialog, sets AdHelper.isAdShowing to false and finishes, and it does not write "mytime". The existing comment on the failure path says the next back press may request an ad again. A timeout is effectively a failure, so the interval should not restart as if an ad had been seen. Storing the time would quietly suppress ads after a network hiccup, which is a different policy from what the failure branch already chose.

onDestroy also calls cancelAdTimeout, next to the existing requestQueue.stop(). If the activity is destroyed some other way while the wait is pending, the Runnable would otherwise fire on a dead activity, dismiss a dialog whose window is gone and call finish() again. Removing it there keeps the handler from holding the activity and the dialog alive for up to eight seconds after destruction.

Other edge cases. Only one wait can be pending at a time, because the non-cancelable dialog consumes further back presses until it is dismissed, so a single adTimeout field is enough. If onAdLoaded arrives while the activity is not started, the existing behaviour stays. The dialog is dismissed, no ad is shown and the screen stays open. The timeout is cancelled in that case, so it does not later finish the activity behind the user's back. The offline branch, the ads-disabled or interval-not-passed branch, the "mytime" reads and writes, and onAdClosed are all left as they are. A test that only calls onBackPressed and checks the immediate outcome still sees the same result at that moment.

Two examples with the new lines. If the ad loads at 3000 ms, onAdLoaded finds settled false and sets it. It cancels the 8000 ms Runnable, dismisses the dialog and shows the ad as before. Closing the ad stores "mytime" and finishes. If the ad network stays silent, at 8000 ms the Runnable finds settled false and sets it, dismisses the dialog, sets isAdShowing to false and finishes. If onAdLoaded then arrives at 10000 ms, it sees settled true and returns without showing anything. Under the present code, the second example leaves the dialog on screen until the SDK answers, with no bound at all.

A test should drive onBackPressed with ads enabled and an old "mytime", then advance the main looper past AD_LOAD_TIMEOUT_MS without delivering any ad callback. It should assert that the activity is finishing, that the dialog is no longer showing and that "mytime" is unchanged. A second case should deliver onAdLoaded after the timeout and check that isAdShowing stays false. A third should deliver onAdLoaded before the delay, advance past it, and confirm the activity is not finished by the timeout.

The changes are the two imports for Handler and Looper, the constant and the handler and runnable fields, and the timeout posted right after the dialog's background is set. They also include the settled checks at the top of the two load callbacks, the cancelAdTimeout helper, and the call to it in onDestroy.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,15 @@
     public PrefsHelper timePrefs;
     /** The catalog fetch's queue, stopped with the screen; null when the catalog was reused. */
     public RequestQueue requestQueue;
+    /**
+     * Longest wait, in milliseconds, for the back-press interstitial before the screen closes
+     * without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /** Runs the ad-load timeout on the main thread, where the ad callbacks also arrive. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout for the interstitial being loaded; null when none is waiting. */
+    private Runnable adTimeout;
 
     public PlayStoreActivity() {
     }
@@ -88,12 +99,36 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Set once the wait is over, by whichever of load, failure or timeout comes first.
+                final boolean[] settled = new boolean[1];
+                adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        adTimeout = null;
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        // The ad took too long: close the loading dialog and the screen the same
+                        // way a failed load does, without storing a time.
+                        dialog.dismiss();
+                        AdHelper.isAdShowing = false;
+                        finish();
+                    }
+                };
+                adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                 final InterstitialAd mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // An ad that arrives after the timeout is dropped; the screen is closing.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        cancelAdTimeout();
                         // The loading dialog is dismissed whether or not the activity is still
                         // started, so it never outlives the load.
                         dialog.dismiss();
@@ -107,6 +142,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        cancelAdTimeout();
                         // Failure finishes without storing a time, so the next back press may
                         // request an ad again.
                         dialog.dismiss();
@@ -144,6 +184,14 @@
         } else {
             // Offline, the back press neither finishes nor shows an ad; the user stays here.
             Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Drops the pending ad-load timeout, if any, so it never fires after the wait has ended. */
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
         }
     }
 
@@ -205,6 +253,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A timeout left pending would dismiss the dialog and finish an activity that is gone.
+        cancelAdTimeout();
     }
 
     @Override
